The five methods that open a page or create a layout view each spell out the same opening steps: a local holding the method name, a main-thread check, and a null check on the Context or Activity. The order of those steps decides which exception a caller sees, yet nothing but repetition keeps it the same across the five. Please state this entry rule once and have all five methods rely on it. Nothing should change for callers: the same exceptions, the same message texts, the same precedence when both conditions fail, and the same handling of a null config.

Five methods share one entry rule today: openFeedActivity, createFeedLayout, openSeriesHomeActivity, createSeriesHomeLayout and openSeriesVideoActivity. Each declares a local methodName, passes it to checkMainThread, and then passes its context or activity to checkParamsNonNull with the label "Context" or "Activity". That is three lines per method and fifteen in all, and only the name, the object and the label differ.

The repetition matters because the sequence carries meaning. checkMainThread throws IllegalStateException, while checkParamsNonNull throws IllegalArgumentException naming the field. Whichever runs first decides what a caller learns when both conditions are broken. At present that precedence is an agreement between five copies, so someone writing a sixth page method, or reordering one of the existing ones, can depart from it without anything looking odd. The methodName local adds noise too, since it is read only by the line directly below it.

I want one private method, checkPageCall, that takes the method name, the host and the label for the host, and runs the two existing checks in their current order. I put it beside those checks and let it call them, so neither exception nor its wording is written a second time. The host parameter can be typed as Context, because an Activity is a Context; that is tighter than Object and stops someone handing over a config by mistake. Each of the five methods then opens with a single call, and its own remaining logic starts straight after.

I considered going further and folding the null-config handling into the same method, but it does not fit. The series home layout builds its default from SeriesHomeLayoutConfig.Builder, and the other methods that supply a default work with their own config types, so a shared version would need a factory argument and would read worse than the short if it replaces. openSeriesVideoActivity has no default at all: a missing config or a null seriesId is treated as a reason not to open. Those branches stay in their methods. I also keep the two small checks separate rather than merging their bodies, since other methods probably need one without the other.

Take openFeedActivity called on the main thread with a null context. Under the present lines the thread check passes, and checkParamsNonNull throws IllegalArgumentException for "Context". Under the new lines checkPageCall receives the same null and the same label, passes the thread check and throws the same exception. With a real activity, which is how the feed page is opened in practice, both versions fall through to the config check.

Now take createFeedLayout called from a worker thread with a null activity. Today checkMainThread fails first, so the result is IllegalStateException, and its text refers to createFeedFragment(...) rather than createFeedLayout. With checkPageCall the thread is still tested before the host, so it is the same exception with the same text. That mismatched name looks like a leftover, but correcting it would alter a message a caller can observe, and this task promises not to do that. I pass the string along exactly as it stands and keep a short comment saying where it is used, because the old comment describes a local that goes away.

The public signatures are untouched, so existing calls compile as before, including a createSeriesHomeLayout call that passes null for its config and then uses the returned view. The only trace of the change is one additional private frame in the stack of a thrown exception, which I do not expect anyone to depend on. No import is needed, as Context is already the parameter type of the openers.

A test should pin the rule for all five methods rather than for one. On the main thread, a null host should give IllegalArgumentException with the right label, "Context" for the three openers and "Activity" for the two layout methods. Off the main thread, a null host should give IllegalStateException, which fixes the precedence. One exact comparison of the createFeedLayout thread message would keep its odd name from changing by accident, and one case with a null config would confirm that the defaults are still reached after the checks.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * Shared entry check of the page and layout methods. The thread is checked before the host, so
+     * a call that gets both wrong is reported as a thread problem; hostName is the label used when
+     * the host is null.
+     */
+    private void checkPageCall(String methodName, Context host, String hostName) {
+        checkMainThread(methodName);
+        checkParamsNonNull(host, hostName);
+    }
+
+    /**
      * Fails fast with IllegalArgumentException naming the field, so bad input is reported at the
      * facade rather than deeper in the wrapper.
      */
@@ -260,9 +270,7 @@
      * 直接打开抖音内的信息流Feed页面。
      */
     public void openFeedActivity(Context context, FeedActivityConfig config) {
-        final String methodName = "DouyinSdk.openFeedActivity(...)";
-        checkMainThread(methodName);
-        checkParamsNonNull(context, "Context");
+        checkPageCall("DouyinSdk.openFeedActivity(...)", context, "Context");
         // A null config is replaced by a default build, so the wrapper never receives null from
         // this method.
         if (config == null) {
@@ -279,10 +287,8 @@
      * 创建一个Feed视图并返回。
      */
     public IFeedLayout createFeedLayout(Activity activity, FeedLayoutConfig config) {
-        // Used only in the exception message if checkMainThread fails.
-        final String methodName = "DouyinSdk.createFeedFragment(...)";
-        checkMainThread(methodName);
-        checkParamsNonNull(activity, "Activity");
+        // The name passed here is used only in the exception message of the main-thread check.
+        checkPageCall("DouyinSdk.createFeedFragment(...)", activity, "Activity");
         // Same default rule as openFeedActivity: a null config becomes a default FeedLayoutConfig
         // build.
         if (config == null) {
@@ -295,9 +301,7 @@
      * 打开抖音合集列表页Activity
      */
     public void openSeriesHomeActivity(Context context, SeriesHomeActivityConfig config) {
-        final String methodName = "DouyinSdk.openSeriesHomeActivity(...)";
-        checkMainThread(methodName);
-        checkParamsNonNull(context, "Context");
+        checkPageCall("DouyinSdk.openSeriesHomeActivity(...)", context, "Context");
         // A null config becomes a default SeriesHomeActivityConfig build; createSeriesHomeLayout
         // below follows the same rule.
         if (config == null) {
@@ -310,9 +314,7 @@
      * 返回抖音合集列表页视图
      */
     public ISeriesHomeLayout createSeriesHomeLayout(Activity activity, SeriesHomeLayoutConfig config) {
-        final String methodName = "DouyinSdk.createSeriesHomeLayout(...)";
-        checkMainThread(methodName);
-        checkParamsNonNull(activity, "Activity");
+        checkPageCall("DouyinSdk.createSeriesHomeLayout(...)", activity, "Activity");
         if (config == null) {
             config = new SeriesHomeLayoutConfig.Builder().build();
         }
@@ -323,9 +325,7 @@
      * 打开抖音专辑视频列表页
      */
     public void openSeriesVideoActivity(Context context, SeriesVideoActivityConfig config) {
-        final String methodName = "DouyinSdk.openSeriesVideoActivity(...)";
-        checkMainThread(methodName);
-        checkParamsNonNull(context, "Context");
+        checkPageCall("DouyinSdk.openSeriesVideoActivity(...)", context, "Context");
         // Unlike the other openers there is no default here: with no config or no seriesId the
         // call only logs and returns, so nothing opens and the caller gets no exception.
         if (config == null || config.seriesId == null) {
